The sizing and background code in SonicView is harder to read than its job warrants. The resize handling keeps switching between the view and its image child, so it is easy to misjudge whose size or visibility is meant, and the background setter repeats the same call in both branches. Make both plainly readable, with sizing, reveal, redraw and colour behaviour unchanged.

The resize logic runs entirely inside with(svgImageView), yet most of what it reads belongs to the outer view. That is why measuredWidth and measuredHeight carry a this@SonicView label every time they appear, while layoutParams and visibility, written bare, silently mean the child's. The hazard is real: dropping one label would still compile, but the condition would then test the child's measured size instead of the frame's. The background setter has a smaller version of the same noise, with two calls to setBackgroundColor that differ only in the colour.

I want to remove the with scope and let the receiver be the view itself. Bare measuredWidth, measuredHeight and invalidate() then refer to the SonicView, and the few operations on the child name svgImageView explicitly. The three-part condition becomes two early returns, one for a zero dimension and one for an unchanged size, which leaves the actual work unindented. In the setter, a single setBackgroundColor call takes an if expression, so BLACK still maps to Color.BLACK and every other value to Color.WHITE, and the comment above it stays true.

The inversion of the condition is where a mistake could creep in. Today the work happens when both dimensions are non-zero and at least one differs from the remembered pair, so the second return has to require that both match. With 600x300 remembered, a measurement of 600x400 passes the present condition because the heights differ; under the new lines neither return fires, since only the widths are equal, and the new size is stored. A second 600x300 is skipped both ways. A measurement of 600x0 is also skipped both ways, and the remembered size is left alone, so a later 600x300 after it still counts as no change.

I considered going further and assigning the match-parent layout params only once, since they are the same at every size. I am leaving that out: assigning layoutParams also asks the child for a new layout pass, so moving it could alter when the child is laid out, and this work should change no behaviour. For the same reason I keep the check that visibility is INVISIBLE before setting VISIBLE, so a child that is GONE would stay that way as it does now. The order of storing the size, assigning params, revealing and invalidating is kept too.

Nothing changes for callers: setBackground keeps its signature, and MasterCardAnimator, which takes a SonicView in its constructor, needs no adjustment. A test worth having would measure the view at 600x0, then 600x300 twice, then 600x400, and check that the child is revealed at the first full size and that its layout params are replaced only at the first 600x300 and at 600x400. A second would check that the black background gives a black fill on the child and any other value a white one.

@@ -39,11 +39,9 @@
     fun setBackground(background: SonicBackground) {
         sonicBackground = background
         // Every value other than BLACK gives a white fill.
-        if (background == SonicBackground.BLACK) {
-            svgImageView.setBackgroundColor(Color.BLACK)
-        } else {
-            svgImageView.setBackgroundColor(Color.WHITE)
-        }
+        svgImageView.setBackgroundColor(
+            if (background == SonicBackground.BLACK) Color.BLACK else Color.WHITE
+        )
     }
 
     internal fun setSvg(svg: SvgDocument) {
@@ -97,26 +95,21 @@
 
         // After 0x0, a measure of 600x300 stores that size and reveals the child. A second 600x300
         // pass then does nothing.
-        with(svgImageView) {
-            // By using the lastMeasuredWidth and lastMeasuredHeight we will redraw the svg only
-            // when the view's size is changed.
-            if (this@SonicView.measuredWidth != 0 &&
-                this@SonicView.measuredHeight != 0 &&
-                (lastMeasuredWidth != this@SonicView.measuredWidth || lastMeasuredHeight != this@SonicView.measuredHeight)
-            ) {
-                lastMeasuredWidth = this@SonicView.measuredWidth
-                lastMeasuredHeight = this@SonicView.measuredHeight
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                layoutParams = params
-                if (visibility == INVISIBLE) {
-                    visibility = VISIBLE
-                }
-                // Requests a redraw so the newly sized and visible child is painted.
-                this@SonicView.invalidate()
-            }
+        if (measuredWidth == 0 || measuredHeight == 0) return
+        // By using the lastMeasuredWidth and lastMeasuredHeight we will redraw the svg only
+        // when the view's size is changed.
+        if (measuredWidth == lastMeasuredWidth && measuredHeight == lastMeasuredHeight) return
+
+        lastMeasuredWidth = measuredWidth
+        lastMeasuredHeight = measuredHeight
+        svgImageView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        if (svgImageView.visibility == INVISIBLE) {
+            svgImageView.visibility = VISIBLE
         }
+        // Requests a redraw so the newly sized and visible child is painted.
+        invalidate()
     }
 }
